Self-registration always gives a new user a start credit of 50, a credit entry described as "Start kredit", and a password that is valid for 30 days. These values are fixed in the code. A site that wants a larger trial credit, a description in its own language, or a shorter or longer first password lifetime has to change the code. The group names used at registration can already be set per domain. These three values should be settable per domain in the same way. When a setting is absent or invalid, today's values should apply, so existing domains behave exactly as now.

Today the `register` action builds a new user from the form, gives it a generated password and joins it to a user group. That group name comes from `domain.getParam("RegisterUserGroupName", _def_ugroup_name)`. It then applies hard-coded values: `user.setPasswordDuration(30)`, `user.setCredit(50)`, and a credit object with `setCreditValue(50)` and `setDescription("Start kredit")`. The course group name is also configurable through `getParam`. So the handler already reads registration policy from domain parameters, but only for the group names. The numbers and the description that a site would most likely want to tune are fixed in the code.

My plan is to follow the group-name pattern. I will add three domain parameters: `RegisterUserCredit`, `RegisterCreditDescription` and `RegisterPasswordDuration`. Their defaults will be exactly today's literals, 50, "Start kredit" and 30. A domain that sets none of them registers users exactly as it does now. The defaults and key names will sit next to `_def_cgroup_name` and `_def_ugroup_name` as private static finals, in the same style.

`getParam` returns a String, so the two numeric parameters need parsing. I considered calling `Integer.parseInt` inline, but a typo in a domain setting would then throw a `NumberFormatException`. That exception would land in the generic `Throwable` catch, and every registration would fail with `msg.auto.reg.failed`. A configuration mistake should not disable self-registration. Instead I will add a small private helper that takes the parameter name, the raw value, the default and a minimum. It returns the default for null, blank, unparsable or too-small values. In the invalid cases it logs through `Edoceo.getApp().logError(1, ..., null)`, the same call the handler uses elsewhere, so the administrator can see the setting was ignored. A blank value returns the default without logging, because that is not really a mistake.

The helper takes the already-read String, not the domain. I do not know for certain whether `getParam` declares a checked exception. Calling it at the site inside `register`'s existing try block keeps whatever it throws handled exactly as the group-name lookups are now. The helper itself then only deals with strings and numbers. I will pass `Integer.toString(_def_credit)` and `Integer.toString(_def_pwd_days)` as the fallback strings to `getParam`, instead of null. That way a missing parameter yields the default through the ordinary path, whatever `getParam` probably does with a null default.

For the minimums, a credit of 0 is a legitimate choice: a site that hands out no trial credit. So the credit minimum is 0, and negative amounts fall back to 50. For the password lifetime I choose a minimum of 1 day. The user is created with `setFirstLogon(true)` and a generated password. A duration of 0 or less most likely means an immediately expired or meaningless lifetime, and I do not want to guess that it means "never expires". So the duration minimum is 1, and anything below falls back to 30.

The description is plain text, so it needs no parsing. I will read it with `_def_credit_desc` as the fallback. An empty string will also be replaced with the default, so a credit row never gets a blank description. All three values are read before `user.insert()`, right where the duration and credit are applied now. A problem with them therefore surfaces before anything is stored, and nothing has to be undone.

The credit amount is used twice: for `user.setCredit` on the user, and for `credit.setCreditValue` on the credit record. Both must use the same parsed value. Otherwise the user's balance and the recorded start credit disagree. The credit block inside the inner try keeps its structure and its cleanup through `creditInserted`. Only its value and description arguments change. The mail-failure branch still deletes the credit, since one is always inserted. The `setUseCredit(true)` line stays as it is. Turning credit accounting off when the amount is 0 would change semantics beyond what is asked.

Two examples with the new lines. A domain with `RegisterUserCredit` set to "200" and nothing else registers a user with `setCredit(200)`, a credit row of value 200 described "Start kredit", and `setPasswordDuration(30)`. Under the present lines the same domain gives 50, "Start kredit" and 30, ignoring the setting. A domain with `RegisterUserCredit` set to "abc" and `RegisterPasswordDuration` set to "0" logs two errors naming the parameters and the bad values. It then registers with 50 and 30, which is exactly what happens today. The registration itself succeeds.

Nothing the controller relies on changes. The public methods `pwdsend`, `lostpwd`, `fail_lost`, `showform`, `register`, `register_retry` and `sendMail` keep their signatures. The `SupportController` calls into this handler keep compiling and returning what they do now. The new members are all private. The header comment at the top of the class describes what registration inserts, so I will add a sentence saying that the start credit, its description and the password lifetime come from domain parameters. That keeps the comment accurate.

I am deliberately leaving the mail texts alone. The `msg.register.text` bundle receives user name, password and email. Passing the lifetime as a fourth argument would mean changing resource bundles that other locales probably share. That is a separate change. `pwdsend`, which sets its own expiry of one day in the past, is also untouched, because it is not self-registration.

A test should pin down the fallback behaviour of the parser. A null or blank value gives the default without a log. "200" gives 200. " 7 " gives 7, because the value is trimmed. "abc", "-1" for credit and "0" for duration give their defaults with a log. "0" for credit is accepted. At the level of `register`, a domain with no new parameters must produce a user with credit 50, a credit row of 50 described "Start kredit", and duration 30. A domain with all three set must see those values on both the user and the credit object.

@@ -5,7 +5,9 @@
  * getDomain (the Domain parameter, or the default domain), and returns an int status or the result
  * of sendInfo/sendError. Password reset and registration both mail a random password from the
  * first administrator's address, which getSystemEmail finds. Registration inserts a user, a credit
- * and a course-group membership, and deletes them again if a later step or the mail fails.
+ * and a course-group membership, and deletes them again if a later step or the mail fails. The
+ * start credit, its description and the lifetime of the first password are read from domain
+ * parameters, with fixed defaults when they are missing or invalid.
  */
 package com.ralnono.edoceo.security;
 
@@ -54,6 +56,18 @@
    */
   private final static String _def_cgroup_name = "demo";
   private final static String _def_ugroup_name = "guests";
+
+  /**
+   * Keys of the domain parameters that set the start credit, the description of the start credit
+   * and the number of days the generated password stays valid for a self-registered user, with
+   * the values used when a parameter is missing or not valid.
+   */
+  private final static String _reg_credit_param = "RegisterUserCredit";
+  private final static String _reg_credit_desc_param = "RegisterCreditDescription";
+  private final static String _reg_pwd_days_param = "RegisterPasswordDuration";
+  private final static int _def_credit = 50;
+  private final static String _def_credit_desc = "Start kredit";
+  private final static int _def_pwd_days = 30;
 
   /**
    * Find user domain in a request passed
@@ -358,12 +372,22 @@
           // Set group ID
           String group_name = domain.getParam("RegisterUserGroupName", _def_ugroup_name);
           user.setGroupID(getDefaultUserGroup(domain, group_name));
+          // Start credit, its description and the password lifetime come from domain
+          // parameters, falling back to the defaults when they are missing or invalid.
+          int startCredit = parseIntParam(_reg_credit_param,
+              domain.getParam(_reg_credit_param, Integer.toString(_def_credit)), _def_credit, 0);
+          int pwdDays = parseIntParam(_reg_pwd_days_param,
+              domain.getParam(_reg_pwd_days_param, Integer.toString(_def_pwd_days)), _def_pwd_days, 1);
+          String creditDesc = domain.getParam(_reg_credit_desc_param, _def_credit_desc);
+          if (creditDesc == null || creditDesc.trim().length() == 0) {
+            creditDesc = _def_credit_desc;
+          }
           // Set number of days to expire
-          user.setPasswordDuration(30);
+          user.setPasswordDuration(pwdDays);
           user.setFirstLogon(true);
           // Set use credit
           user.setUseCredit(true);
-          user.setCredit(50);
+          user.setCredit(startCredit);
           // AutoRegistration flag
           user.getSettings().setAutoRegistrationFlag(true);
           // Insert new user
@@ -380,10 +404,10 @@
           // and rethrows, so the outer catches log it and show the failure message.
           try {
             credit = domain.getCreditFactory().createObject();
-            credit.setCreditValue(50);
+            credit.setCreditValue(startCredit);
             credit.setUserID(user.getID());
             credit.setCreateDate(new Date());
-            credit.setDescription("Start kredit");
+            credit.setDescription(creditDesc);
             credit.insert();
             creditInserted = true;
             // Add user to default course group
@@ -539,4 +563,32 @@
     return domain.getCourseGroupFactory().getCourseGroup(name);
   }
 
+  /**
+   * Parse an integer domain parameter. A missing, empty or unparsable value, or one below the
+   * given minimum, gives the default value instead.
+   *
+   * @param name  parameter name, used only for the log message
+   * @param value parameter value as read from the domain, may be null
+   * @param def   default value
+   * @param min   smallest accepted value
+   * @return parsed value or default
+   */
+  private int parseIntParam(String name, String value, int def, int min) {
+    if (value == null || value.trim().length() == 0) {
+      return def;
+    }
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result >= min) {
+        return result;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // fall through to the log message and the default below
+    }
+    Edoceo.getApp().logError(1, "SupportHandler/register() invalid value '" + value
+        + "' of parameter '" + name + "', using " + def, null);
+    return def;
+  }
+
 }
